The cart button on the commerce home screen can open the wrong screen. When the first order in a cart result has no products but a later one does, the cart is shown as inactive and the button opens the product list, so the order that can be checked out is unreachable from there. After the fragment is re-created, for example by a rotation, the button can open checkout with no store argument. The cart should follow the first order that has products, and checkout should always open with its store argument, including right after re-creation.

The cart button depends on two pieces of state that are written together but stored apart. The cart observer writes `order`, a field of the fragment, and `hasProductsAdded`, a property of the view model. The event observer then passes `viewModel.hasProductsAdded` to `openShoppingCart`, which uses the flag to choose the screen and `order` to fill the `STORE_ARGUMENT` extra. The result is only right while both agree, and I see one way for them to disagree and another way for both to be wrong together.

The case where both are wrong is the selection in the cart observer. `orderList.firstOrNull()?.takeIf { it.products.isNotEmpty() }` takes the first order and then discards it if it is empty. It never looks at a second order. The file's header comment says that a cart result caches the first order that has products, which is a different rule and the more sensible one for a cart button.

Take a cart result with two orders, A with 0 products and B with 2 products. Today `firstOrNull()` returns A, `takeIf` turns it into null, `shoppingCartActive` is set to false and `hasProductsAdded` becomes false. A tap on the cart opens `ProductListOrderActivity`, although B is ready for checkout. With the predicate inside `firstOrNull { it.products.isNotEmpty() }`, A is skipped, B is selected, both flags become true and a tap opens `OrderActivity` with B's store argument.

The disagreement comes from lifetimes. On a configuration change the fragment is re-created and `order` starts again as null, while the view model is probably retained, as view models normally are, and `hasProductsAdded` with it. The cart event that filled both is no help to the new instance, because the observer reads `contentIfNotHandled` and that value has already been acted on. Only a new cart result brings `order` back.

Follow that with values. Before the rotation `order` holds B and `hasProductsAdded` is true. After it the flag is still true and `order` is null. A tap then enters the `hasProductAdded` branch, `order?.toStoreArgument()` evaluates to null, and `OrderActivity` starts with a null `STORE_ARGUMENT`. The cart is refreshed in `onResume`, so the window is usually short, but it lasts as long as the request does, and longer if that request fails.

The smallest repair would be to test `order != null` instead of the flag. That stops checkout from opening without an argument, but the button would then open the product list after a rotation although the cart has products. It replaces one wrong screen with another, so the fragment also needs to carry its half of the state across re-creation.

Moving the order into the view model would cover a rotation, but it changes another class for a value that only this fragment uses, and the order would still be lost when the process is killed. Saved instance state covers both cases, so I prefer it here.

The next question is what to save. Serialising the whole `OrderDetailModel` to JSON would add a second stored form of the order, and I would have to check that every nested type survives the round trip. The store argument is a better candidate, because it already travels as an intent extra and is therefore known to be storable in a `Bundle`. So the fragment can keep the checkout extras themselves, a `Bundle?` called `checkoutExtras`, in place of the order. I build it with `Intent().putExtra(...)` and read `extras`, which uses the same `putExtra` call as today and does not require me to assume the argument's type.

With that field, null means that there is nothing to check out, and a non-null value is exactly what `OrderActivity` needs. `openShoppingCart` no longer takes a parameter: it reads `checkoutExtras` once, opens the product list if it is null, and otherwise passes the extras on. The choice of screen and the argument come from one value, so they cannot contradict each other. The extra keeps the key `STORE_ARGUMENT`, so checkout reads it as before.

The view model flags still matter. `shoppingCartActive` is probably bound in the layout, and `hasProductsAdded` may be read elsewhere, so both must keep being written. I put the three assignments in one function, `updateCart`, which the observer and the restore path both call. An empty order list, or a list in which every order is empty, passes null to it, which clears the extras and sets both flags to false, the same outcome as now.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a view can be created again while the instance and its field are still alive, and an old saved bundle must not overwrite newer extras. It also means that an instance that is saved again before its view exists still has its extras. A cart event that has not been handled yet is delivered after `onCreate`, so a newer result replaces the restored value.

If the saved state has no extras, the restore does nothing and leaves the flags alone, because a pending cart result will set them. If the process was killed, the view model is new, and restoring through `updateCart` also sets its two flags. This is a visible difference: until the refresh completes, the button then opens checkout for the saved order, where it used to open the product list. A failed refresh leaves the last known order in place, which is how the cached order already behaves within one instance.

One timing detail moves. `toStoreArgument()` now runs when the cart result arrives instead of when the user taps. The observer only reads the order, so I expect the same argument either way. The extra cost is one small conversion per cart result, and the saved state grows by no more than what is already sent to checkout. `CommerceFragment.newInstance()`, which `HomeActivity` uses, needs no arguments for any of this.

Tests should pin four things. A result of an empty order followed by one with products should set both flags and start `OrderActivity` with the second order's argument. A result with only empty orders should clear the flags and start `ProductListOrderActivity` with no extras. After the fragment is re-created with the cart request held back, a tap should start `OrderActivity` with a non-null `STORE_ARGUMENT`. Finally, an empty cart result that arrives after a restore should make the next tap open the product list, which shows that saved extras do not outlive a newer answer.

@@ -3,9 +3,11 @@
  * name, then fetches the default categories for that address and shows a store list in a
  * container. CommerceViewModel publishes results as Event LiveData, and each observer reads
  * contentIfNotHandled so that a value is acted on once. A profile result triggers the category
- * fetch, a category result places the store list, and a cart result caches the first order that
- * has products for the cart button. onResume refreshes that cart each time, and the FCM token is
- * sent until a successful response is saved in preferences.
+ * fetch, a category result places the store list, and a cart result prepares the checkout extras
+ * of the first order that has products for the cart button. Those extras are kept in the saved
+ * instance state, because the view model can outlive the fragment while its cart event is acted
+ * on only once. onResume refreshes the cart each time, and the FCM token is sent until a
+ * successful response is saved in preferences.
  */
 package com.zenrivia.zenrivia.presentation.stores.home.commerce
 
@@ -45,6 +47,10 @@
 
     companion object {
         const val TAG = "COMMERCE_FRAGMENT"
+        /** Extra under which OrderActivity receives the store argument of the order. */
+        private const val STORE_ARGUMENT = "STORE_ARGUMENT"
+        /** Saved instance state entry that holds checkoutExtras. */
+        private const val STATE_CHECKOUT_EXTRAS = "CHECKOUT_EXTRAS"
         fun newInstance() = CommerceFragment()
     }
 
@@ -52,10 +58,19 @@
     val sharedViewModel: HomeSharedViewModel by sharedViewModel()
     private val fBEventHelper : AnalyticsEventHelper by inject()
     /**
-     * Set only by the shopping cart observer, at the same time as hasProductsAdded. It stays null
-     * when there is no order or the first order has no products.
-     */
-    private var order: OrderDetailModel? = null
+     * Extras for the checkout screen, built from the first order that has products. It is null
+     * before the first cart result and when no order has products. The cart button decides on this
+     * value alone, so checkout never opens without its store argument. Set only by updateCart.
+     */
+    private var checkoutExtras: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a re-creation the view model can still hold hasProductsAdded, but its cart event is
+        // already handled and does not fill the extras again, so they come from the saved state.
+        // Without saved extras the cart flags stay as they are until the next cart result.
+        savedInstanceState?.getBundle(STATE_CHECKOUT_EXTRAS)?.let { updateCart(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,6 +134,15 @@
         // checkout screens.
         getStoreActiveOrder()
         sharedViewModel.notifyCommerceSelected()
+    }
+
+    /**
+     * Keeps the checkout extras for a re-created fragment, which needs them before the cart refresh
+     * has answered. Nothing is saved when there is no order to check out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkoutExtras?.let { outState.putBundle(STATE_CHECKOUT_EXTRAS, it) }
     }
 
     private fun launchSearch() {
@@ -159,20 +183,41 @@
                         startAddressActivity()
                     }
                     2 -> {
-                        openShoppingCart(viewModel.hasProductsAdded)
+                        openShoppingCart()
                     }
                 }
             }
         }
     }
 
-    private fun openShoppingCart(hasProductAdded: Boolean){
-        // hasProductsAdded is true only when order is non-null, so the checkout screen receives
-        // the cached order as its store argument. Otherwise the product list screen opens with no
-        // extras.
-        if(hasProductAdded)
+    /**
+     * Builds the extras in the form in which OrderActivity receives them. The store argument is
+     * kept instead of the order, because it is already made to travel in a Bundle.
+     */
+    private fun checkoutExtrasOf(order: OrderDetailModel): Bundle? {
+        return Intent().putExtra(STORE_ARGUMENT, order.toStoreArgument()).extras
+    }
+
+    /**
+     * Sets the checkout extras and the cart flags of the view model together, for a new cart result
+     * as well as for a restored fragment. Null means that there is no order to check out.
+     */
+    private fun updateCart(extras: Bundle?) {
+        checkoutExtras = extras
+        viewModel.shoppingCartActive.set(extras != null)
+        viewModel.hasProductsAdded = extras != null
+    }
+
+    /**
+     * Opens checkout when an order with products is known, and the product list with no extras
+     * otherwise. The view model flag is not used for the choice, because it can outlive the extras
+     * of this fragment.
+     */
+    private fun openShoppingCart() {
+        val extras = checkoutExtras
+        if (extras != null)
             startActivity(Intent(requireContext(), OrderActivity::class.java).apply {
-                putExtra("STORE_ARGUMENT", order?.toStoreArgument())
+                putExtras(extras)
             })
         else
             startActivity(Intent(requireContext(), ProductListOrderActivity::class.java))
@@ -226,14 +271,12 @@
 
     private fun getShoppingCartObserver(): Observer<Event<List<OrderDetailModel>>> {
         return Observer {
-            // Only the first order is looked at; without products it clears the cart flags and the
-            // cached order.
+            // Orders without products are skipped, and the first one that has products is the one
+            // the cart button checks out. When none has products, the cart flags and the checkout
+            // extras are cleared.
             it.contentIfNotHandled?.let { orderList ->
-                order = orderList.firstOrNull()?.takeIf { it.products.isNotEmpty() }
-                viewModel.shoppingCartActive.set(order != null)
-                // The cart branch of the event observer reads this to choose between checkout and
-                // the product list.
-                viewModel.hasProductsAdded = order != null
+                val order = orderList.firstOrNull { it.products.isNotEmpty() }
+                updateCart(order?.let { checkoutExtrasOf(it) })
             }
         }
     }
